The third tab's grid fills up with duplicate stickers. The fragment instance keeps its list of items between views. When its view is destroyed and created again, for example after paging away and back, the same 32 icons are appended again. The grid then shows c_icon1 to c_icon32 twice, then three times, and so on. Every new view should show exactly the 32 icons from the array, once each and in array order. The fragment should also stop holding on to the old grid once its view is gone.

Today onCreateView loops over tab3_id. For each id it creates a Tab3DataList, sets the id and adds it to tab3arrayList, then hands that list to a new Tab3Adapter. The problem is where tab3arrayList lives. It is a field initialised once, with "new ArrayList<>()", when the fragment is constructed. Nothing ever empties it. The loop only appends.

A fragment's view has a shorter life than the fragment itself. The fragment is created by the pager adapter with "new Tab3()". A pager probably detaches off-screen pages, which destroys their views but keeps the instances. When the user comes back to the tab, onCreateView runs again on the same object with the same field.

Take the first creation: the list holds 32 entries. With three columns that gives ten full rows and an 11th row holding c_icon31 and c_icon32, as the comment on the array says. Now take the second creation on the same instance. The loop adds 32 more entries, so the adapter receives 64. Index 32 is c_icon1 again, and 32 / 3 is 10, so it lands in the third column of the 11th row, right after c_icon32. The grid grows to 22 rows, 21 full and one with a single icon. A third pass gives 96. The header comment claims the array alone decides what the grid shows, and after the first recreation that is no longer true.

The smallest fix would be to call tab3arrayList.clear() before the loop. I prefer building a brand-new list on every call instead. The old Tab3Adapter still holds a reference to the same ArrayList object, and clearing and refilling a list that an adapter holds, without notifying it, is the kind of silent mutation RecyclerView dislikes. A fresh list per view means each adapter owns its own data and no earlier adapter sees its backing list change. So I move the loop into a private helper, buildTab3List. It creates an ArrayList sized to tab3_id.length and fills it exactly as the loop did now: one Tab3DataList per id, set through setTab3_id, in array order. onCreateView then assigns the result to tab3arrayList before constructing the adapter. I keep writing each item through the existing tab3DataList field, as the loop did, so nothing else about the entries changes. The field keeps its "new ArrayList<>()" initialiser, so it is never null even before the first view exists.

The second half of the same lifecycle problem is what the fragment keeps after its view dies. The recyclerView, layoutManager and tab3Adapter fields still point at the previous view's objects until the next onCreateView overwrites them. The detached RecyclerView still references its adapter, and the fragment references both. I add an onDestroyView override that sets the adapter on recyclerView to null and nulls those three fields before calling super. No null check is needed there. onDestroyView only follows a successful onCreateView, which always assigns recyclerView before returning. I leave prd alone. It is recreated on each view and nothing here shows it, so it is not part of this problem.

Both changes make comments false. The header comment describes a single wrap-and-pass step, so I reword it to say the list is rebuilt fresh for every view. I also add a short note on the tab3arrayList field saying it is rebuilt rather than appended to. The old loop comment about list order matching array order moves to the helper's doc comment, where the loop now lives. A short comment at the call site explains why the list is rebuilt.

Edge cases are few. If tab3_id were ever empty, the helper returns an empty list and the grid is empty, as before. The order of icons is unchanged because the helper walks the array in the same order as the old loop. Nothing outside the fragment changes: the pager still calls the no-argument constructor, and Tab3Adapter still receives an ArrayList of Tab3DataList and the activity.

With the new lines, the first onCreateView produces 32 items and the 11th row holds c_icon31 and c_icon32. The second and any later onCreateView on the same instance again produce exactly 32 items in the same positions, instead of 64 and 96.

A test should pin exactly that. It should drive one Tab3 instance through create view, destroy view and create view again, then assert that the adapter's item count is 32 both times. It should also check that position 30 is c_icon31 and position 31 is c_icon32 in both passes. A second check should confirm that the adapter from the first view is not handed the same list object as the second.

@@ -1,7 +1,9 @@
 /*
  * Lays out the third tab's drawables in a three-column grid. onCreateView inflates the tab3 layout
- * and configures the RecyclerView. It wraps each id from tab3_id in a Tab3DataList and gives the
- * list to Tab3Adapter. The array alone decides what the grid shows and in what order.
+ * and configures the RecyclerView. Each time a view is created it wraps each id from tab3_id in a
+ * fresh Tab3DataList, collects them in a new list and gives that list to Tab3Adapter, so a view
+ * recreated on the same fragment instance shows the same grid as the first one. The array alone
+ * decides what the grid shows and in what order.
  */
 package com.lormeno.funnycamera.fragments;
 
@@ -27,6 +29,7 @@
     private ProgressDialog prd;
     private Tab3Adapter tab3Adapter;
     private Tab3DataList tab3DataList;
+    // Rebuilt from tab3_id by every onCreateView; never appended to across views.
     private ArrayList<Tab3DataList> tab3arrayList = new ArrayList<>();
 
     /**
@@ -40,6 +43,20 @@
             R.drawable.c_icon21,R.drawable.c_icon22,R.drawable.c_icon23,R.drawable.c_icon24,R.drawable.c_icon25,
             R.drawable.c_icon26,R.drawable.c_icon27,R.drawable.c_icon28,R.drawable.c_icon29,R.drawable.c_icon30,
             R.drawable.c_icon31,R.drawable.c_icon32};
+
+    /**
+     * Builds a new list with one Tab3DataList per id. One entry per id keeps list order equal to
+     * array order.
+     */
+    private ArrayList<Tab3DataList> buildTab3List() {
+        ArrayList<Tab3DataList> list = new ArrayList<>(tab3_id.length);
+        for (int sid : tab3_id) {
+            tab3DataList = new Tab3DataList();
+            tab3DataList.setTab3_id(sid);
+            list.add(tab3DataList);
+        }
+        return list;
+    }
 
     /**
      * A public no-argument constructor is what the framework uses to recreate the fragment, so it
@@ -68,14 +85,22 @@
         // full re-layout.
         recyclerView.setHasFixedSize(true);
 
-        // One Tab3DataList per id keeps list order equal to array order.
-        for (int sid : tab3_id) {
-            tab3DataList = new Tab3DataList();
-            tab3DataList.setTab3_id(sid);
-            tab3arrayList.add(tab3DataList);
-        }
+        // The fragment instance outlives its view, so this method can run again on it; a new list
+        // keeps the grid at tab3_id.length items instead of appending another copy each time.
+        tab3arrayList = buildTab3List();
         tab3Adapter= new Tab3Adapter(tab3arrayList,getActivity());
         recyclerView.setAdapter(tab3Adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the old RecyclerView and its adapter are not kept alive by this
+        // fragment while it waits for its next view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        layoutManager = null;
+        tab3Adapter = null;
+        super.onDestroyView();
+    }
 }
